The tracking fields that this converter puts on list items cannot describe where the list is really shown. The live and peer modules always report the channel "推荐", even when the rest of the feed is tagged with another channel name. Every item also reports the page "首页", and ordinary documents cannot be given a category at all. Screens should be able to state the channel for live and peer modules, the page for all tracked items, and the category for documents. Calls that state nothing must keep reporting exactly what they report today.

The tracking fields matter because they are the only thing that tells a reader of the statistics where an item was seen. Four methods here fill them: convertLiveMultiEntity, convertPeerMultiEntity, setBuriedPointContent and setBuriedPointContentWithRank. All four write belongPage, belongCategory and channelName, but they differ in which of those values the caller can influence. That difference is the whole problem, because the two document methods accept a channelName and the two module converters do not.

In convertLiveMultiEntity and convertPeerMultiEntity, the only parameter is the list. Inside the mapping, channelName is assigned the literal "推荐" for every entry, so the result is the same whichever channel the screen is displaying. The recommend view model passes its own channelName when it tags feed documents, yet it can hand only the list to these two converters. If that channelName is anything other than "推荐", one screen therefore reports two different channels.

The page has the same weakness in all four methods, since belongPage is always "首页". The document methods also set belongCategory to an empty string, whereas the live converter writes "直播" and the peer converter writes "同行". A screen that shows documents outside the home page, or that wants to separate one group of documents from another, has no argument with which to say so. It would have to loop over the items afterwards and overwrite the fields itself.

That loop is the workaround I want to avoid. It would be awkward for the live and peer modules in particular, because those converters fold the list into finalLive or finalPeerInfoVos of a single LYHDocumentItem. A caller would have to correct the beans before or after the conversion, and correcting them before does not work, because the converter assigns the fields unconditionally. The values belong in the method that writes them, so the method should accept them.

I add optional parameters at the end of each signature. The live and peer converters gain channelName and belongPage, in that order, because the channel is the value most likely to vary. The document methods already take channelName, so they gain belongPage and belongCategory after list. Appending the parameters means that existing positional arguments keep their meaning, and each default is the literal that the method writes today.

The alternative that the code suggests is to make channelName a required first parameter, as setBuriedPointContent does. That would look more uniform, but every present call to the live and peer converters would stop compiling, and each one would need a decision about what to report. Another option is a small class that groups page, category and channel. For two optional strings per method that seems heavier than the need, and it would sit oddly beside the plain string parameters already in use.

I leave belongCategory fixed in the live and peer converters. There it names the module itself, "直播" or "同行", and it does not depend on the screen that displays the module. Making it variable would allow a live list to be reported as something else, which nobody needs. For documents the category does depend on the caller, so an optional argument is reasonable there, with the empty string as its default.

The defaults for page and channel are each needed in more than one signature, so I put them in two private constants, DEFAULT_BELONG_PAGE and DEFAULT_CHANNEL_NAME. With separate literals, one method could later drift from the others without anyone noticing. The empty category default appears in only two signatures and carries no wording, so I keep it as a literal. The constants stay private because a caller that wants the default can simply omit the argument.

These methods are marked @JvmStatic, which suggests that Java code calls them or is meant to be able to. Java does not see Kotlin default arguments, so without further help a Java call with only the old arguments would no longer resolve. I add @JvmOverloads to all four methods, which keeps the old signatures available. The generated overloads differ in parameter count, so none of them clash.

Take a live list with one entry shown under a channel called "骨科". Today the entry always gets belongPage "首页", belongCategory "直播" and channelName "推荐", and no argument can alter that. With the new parameter, convertLiveMultiEntity(list, "骨科") gives channelName "骨科", while the page and the category stay "首页" and "直播". Calling convertLiveMultiEntity(list) still gives "推荐", because the default applies.

For documents, setBuriedPointContent("关注", "feed流", list) writes page "首页", an empty category and channel "关注", and it does the same afterwards. Passing "订阅" and "文章" as the two additional arguments changes the page to "订阅" and the category to "文章", and the channel remains "关注". The ranked variant behaves the same way, and its startPosition keeps its place as the first argument. An empty list needs no special treatment, because the new values are only read inside the mapping. The comment that describes belongPage as fixed and belongCategory as empty becomes false, so it has to be reworded.

A test should first pin down the defaults: each of the four methods, called with its old arguments, must yield the page, category and channel that it yields today. A second group should pass distinct values for every new argument, so that swapping belongPage with belongCategory or channelName would be caught. It should also check that the live and peer categories stay "直播" and "同行" when the other values are overridden. The screens themselves do not change their reporting until they pass the new arguments, and which of them should do so still has to be decided with whoever reads the statistics.

@@ -19,6 +19,16 @@
 import net.milazo.app.R
 
 object DocMultiEntityConverter {
+
+    /**
+     * Page name written to belongPage when the caller does not name its own page.
+     */
+    private const val DEFAULT_BELONG_PAGE = "首页"
+
+    /**
+     * Channel name that the live and peer modules report when the caller does not pass one.
+     */
+    private const val DEFAULT_CHANNEL_NAME = "推荐"
 
     /**
      * Fills the display fields of each document item and wraps it with type 2, 3 or 4, chosen from
@@ -222,9 +232,18 @@
      * Fills display and buried-point fields on each live entry, then stores the whole list in
      * finalLive on a fresh LYHDocumentItem. An empty input still yields one type-5 entity, holding
      * an empty list.
-     */
-    @JvmStatic
-    fun convertLiveMultiEntity(list: List<CommonChannelDocListResponse.LivingBean>): List<DocMultiEntity> {
+     *
+     * channelName and belongPage say where the module is shown and go into the buried-point
+     * fields of every entry. belongCategory is not configurable, because it names the live module
+     * itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertLiveMultiEntity(
+        list: List<CommonChannelDocListResponse.LivingBean>,
+        channelName: String = DEFAULT_CHANNEL_NAME,
+        belongPage: String = DEFAULT_BELONG_PAGE
+    ): List<DocMultiEntity> {
         val assemblyItem = LYHDocumentItem()
         assemblyItem.finalLive = list.mapIndexed { index, it ->
             it.finalTitle = it.title
@@ -242,9 +261,9 @@
             it.finalTimeTextColor =
                 Color.parseColor(if (it.living == 1) "#FF0F5C" else "#1BDDA7")
 
-            it.belongPage = "首页"
+            it.belongPage = belongPage
             it.belongCategory = "直播"
-            it.channelName = "推荐"
+            it.channelName = channelName
             // When DocJumpStrategy.valueOf returns null for this docType, dataType falls back to
             // an empty string.
             it.dataType = DocJumpStrategy.valueOf(it.docType)?.typeName() ?: ""
@@ -270,14 +289,22 @@
     /**
      * Fills buried-point fields on each peer with a 1-based rank, and wraps the list in
      * finalPeerInfoVos of one new item. It always returns a single type-6 entity.
-     */
-    @JvmStatic
-    fun convertPeerMultiEntity(list: List<PeerInfoListResponse.Peer>): List<DocMultiEntity> {
+     *
+     * channelName and belongPage say where the module is shown, as in convertLiveMultiEntity.
+     * belongCategory always names the peer module.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertPeerMultiEntity(
+        list: List<PeerInfoListResponse.Peer>,
+        channelName: String = DEFAULT_CHANNEL_NAME,
+        belongPage: String = DEFAULT_BELONG_PAGE
+    ): List<DocMultiEntity> {
         val assemblyItem = LYHDocumentItem()
         assemblyItem.finalPeerInfoVos = list.mapIndexed { index, it ->
-            it.belongPage = "首页"
+            it.belongPage = belongPage
             it.belongCategory = "同行"
-            it.channelName = "推荐"
+            it.channelName = channelName
             it.dataType = "专栏"
             it.contentName = it.name
             it.positionType = "关注同行"
@@ -294,18 +321,24 @@
     }
 
     /**
-     * Sets buried-point fields on each item without touching rank, with belongPage fixed and
-     * belongCategory empty. It returns the same mutated items in the same order.
-     */
-    @JvmStatic
+     * Sets buried-point fields on each item without touching rank. It returns the same mutated
+     * items in the same order.
+     *
+     * belongPage and belongCategory are written to every item as given. A caller that omits them
+     * reports the default page and an empty category.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setBuriedPointContent(
         channelName: String,
         positionType: String,
-        list: List<LYHDocumentItem>
+        list: List<LYHDocumentItem>,
+        belongPage: String = DEFAULT_BELONG_PAGE,
+        belongCategory: String = ""
     ): List<LYHDocumentItem> {
         return list.map {
-            it.belongPage = "首页"
-            it.belongCategory = ""
+            it.belongPage = belongPage
+            it.belongCategory = belongCategory
             it.channelName = channelName
             it.dataType = DocJumpStrategy.valueOf(it.docType)?.typeName() ?: ""
             it.contentName = it.title
@@ -323,17 +356,22 @@
     /**
      * Same as setBuriedPointContent but numbers items from startPosition. Example: startPosition
      * 20 gives ranks 21, 22, and so on, so a later page can continue the numbering.
-     */
-    @JvmStatic
+     *
+     * belongPage and belongCategory have the same meaning and defaults as there.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setBuriedPointContentWithRank(
         startPosition: Int,
         channelName: String,
         positionType: String,
-        list: List<LYHDocumentItem>
+        list: List<LYHDocumentItem>,
+        belongPage: String = DEFAULT_BELONG_PAGE,
+        belongCategory: String = ""
     ): List<LYHDocumentItem> {
         return list.mapIndexed { index, it ->
-            it.belongPage = "首页"
-            it.belongCategory = ""
+            it.belongPage = belongPage
+            it.belongCategory = belongCategory
             it.channelName = channelName
             it.dataType = DocJumpStrategy.valueOf(it.docType)?.typeName() ?: ""
             it.contentName = it.title
